The area of a geometry is wrong when its polygons sit more than one level down. A collection that holds a multi-polygon beside a plain polygon reports only the plain one, and a collection that holds nothing but a multi-polygon is refused as having no polygons at all. Users then read a figure that is silently too small, or get none. Area measurement should count every polygon at any depth, holes subtracted, and refuse only geometries with no polygon anywhere. Results for plain polygons and flat collections must stay the same. The ring measurement, currently written out twice, should exist once.

The weakness is in how getArea picks what to measure. It takes the geometry itself if that is a Polygon, and otherwise, for a GeometryCollection, looks at each direct member and keeps those that are Polygon instances. A member that is itself a collection fails that test and is dropped. The comment above the block says as much, so this is a known limit of the method, not a slip, but it is still a poor answer for something that promises the area of the given geometry.

The case matters because a MultiPolygon is a GeometryCollection in JTS, not a Polygon. Passed directly it works today, since its members are polygons. Wrapped in another collection, which is a perfectly legal JTS geometry, it becomes a member that is not a Polygon, and everything inside it disappears from the sum. Whether the same shapes are counted therefore depends on how they happen to be wrapped.

Take a collection with one polygon of 100 square metres and one multi-polygon made of two polygons of 50 each. Under the present lines the list ends up with a single entry and the result is 100. Nothing signals that half the area is missing, which makes this the worse of the two failures. With a search that goes all the way down, the list has three entries and the result is 200, up to the precision of the measurer.

Now take a collection whose only member is that same multi-polygon. Today the list stays empty, so the check fails with an IllegalArgumentException saying "No polygons detected in provided geometry.", which is plainly untrue of the input. With the deeper search two polygons are found and the result is 100. The check and its message remain right for geometries that really contain no polygon, so I leave both alone and only sharpen the comment that explains them.

The natural shape for the search is a small recursive helper, because the structure is a tree. It adds a Polygon to the list, descends into each member of a GeometryCollection, and ignores everything else. I considered an explicit stack of pending geometries, but that needs care to keep member order and buys nothing at the nesting depths real geometries have. Adding a second loop inside the existing one would only move the limit from one level to two.

One detail deserves a comment in the code. In JTS a simple geometry such as a point reports one member and returns itself as that member. If the helper recursed on the member count alone, a point would lead back to itself forever. Descending only when the geometry is a GeometryCollection avoids that. Multi-points and multi-lines are collections too, so they are walked, but their members are neither polygons nor collections and the walk ends there.

Another route would be to flatten with a union of the polygons before measuring. I reject it because it changes the meaning of the result. Today overlapping members are each counted in full, and a union would count the overlap once, so flat collections that work now would start to give different numbers. The request is to find the missing polygons, not to redefine the total, so each polygon is still measured on its own and the figures are added.

Order is worth preserving as well. Floating-point addition is sensitive to the order of its terms, and I want flat inputs to come out exactly as they do now. The recursive helper visits members by index, so for a flat collection it produces the same list as the present loop. Inside a polygon the holes are still subtracted one by one from the exterior ring's area, in ring order, before the polygon joins the total. No existing flat result should move even in the last digit.

The second half of the work is the measuring loop. It converts the polygon to latitude and longitude, turns the exterior ring into positions, sets them on the measurer and asks for the area, and then does the last three steps again for each interior ring. The only difference between the two copies is which ring they start from. Since the method is being reworked to handle whole trees, I want it to read as find the polygons, measure each, add up, and that is not possible with this detail in the middle.

So I give the polygon and the ring a private method each. The polygon method converts to latitude and longitude, takes the exterior area and subtracts each hole. The ring method builds the positions, resets the measurer and returns the area. The measurer is passed in so that one instance still serves every ring, and the remark about resetting positions moves to the only spot where it now applies. With a 100 square metre exterior and one 10 square metre hole, the result is 90 before and after.

For the ring parameter I use LineString as the type, which needs one more import. JTS releases differ on whether the ring accessors of Polygon are declared to return a LineString or the narrower LinearRing, and the wider type accepts both. Passing the bare coordinate array would avoid the import, but the signature would then say nothing about expecting a ring, and both call sites would have to repeat the getCoordinates call.

Several things stay put on purpose. The signature of getArea is unchanged, so IdentifyObjectAreaLabelProvider, which calls it with the geometry of an identify object and DEFAULT_GLOBE, needs no change. What it may notice is a larger area, or an area where there was an exception, for nested geometries. Because nested polygons are now converted too, one that cannot be transformed can raise a TransformException where it was previously skipped; I think that is right, as the alternative is another silent undercount.

Odd inputs keep their outcome. A null geometry matches neither instanceof test, in the old block or in the helper, so it still ends at the same check with the same exception. An empty collection contributes nothing, at the top or further down, and if nothing else is found the check fails as before. An empty polygon is still put on the list and still goes to the measurer, as it does today when it is a direct member; I do not want to slip in a new rule for it here.

Tests should pin the nested cases first: a polygon beside a multi-polygon must equal the sum of the same polygons measured separately, and a collection holding only a multi-polygon must return a value. A deeper wrapping, say three levels, guards against a fix that handles just one more. A polygon with a hole inside a nested collection checks that the subtraction still happens there. Finally, a nested collection of only points and lines must still be refused, and a flat collection must match its polygons measured one at a time.

@@ -26,6 +26,7 @@
 import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.geom.GeometryCollection;
+import org.locationtech.jts.geom.LineString;
 import org.locationtech.jts.geom.Polygon;
 import org.opengis.referencing.operation.TransformException;
 
@@ -37,7 +38,27 @@
     public static final Globe DEFAULT_GLOBE = new Earth();
 
     /**
+     * Adds every polygon found in the given geometry to the given list, in member order. Collections
+     * are searched at any depth; points and lines add nothing.
+     */
+    private static void collectPolygons(Geometry p_Geometry, List<Polygon> p_Polygons) {
+        if (p_Geometry instanceof Polygon) {
+            p_Polygons.add((Polygon) p_Geometry);
+        } else if (p_Geometry instanceof GeometryCollection) {
+            // Only collections are descended into; a simple geometry returns itself as its only
+            // member, so following it would never end.
+            for (int i = 0; i < p_Geometry.getNumGeometries(); i++) {
+                collectPolygons(p_Geometry.getGeometryN(i), p_Polygons);
+            }
+        }
+    }
+
+    /**
      * Gets the area of the given geometry measured on the given globe.
+     * <p>
+     * Every polygon counts, however deeply it is nested in collections, with the area of its holes
+     * subtracted. Overlapping polygons are each counted in full. A geometry without any polygon is
+     * refused with an {@link IllegalArgumentException}.
      *
      * @param p_Geometry
      *            The geometry to get the area from.
@@ -47,24 +68,13 @@
      *            The globe the area is measured on.
      */
     public static AreaUnitValue getArea(Geometry p_Geometry, CRSTransformer p_CRSTransformer, Globe p_Globe) throws TransformException {
-        // Only Polygon members count; points, lines and nested collections other than polygons are
-        // skipped.
+        // Polygons count at any depth; points and lines are skipped.
         List<Polygon> polygons = Lists.newArrayList();
 
-        if (p_Geometry instanceof Polygon) {
-            polygons.add((Polygon) Polygon.class.cast(p_Geometry));
-        } else if (p_Geometry instanceof GeometryCollection) {
-            for (int i = 0; i < p_Geometry.getNumGeometries(); i++) {
-                Geometry geometryN = p_Geometry.getGeometryN(i);
-
-                if (geometryN instanceof Polygon) {
-                    polygons.add((Polygon) Polygon.class.cast(geometryN));
-                }
-            }
-        }
-
-        // Fails with IllegalArgumentException when no polygon was found, including for empty
-        // collections.
+        collectPolygons(p_Geometry, polygons);
+
+        // Fails with IllegalArgumentException when no polygon was found at any depth, including for
+        // empty collections.
         Preconditions.checkArgument(!polygons.isEmpty(), "No polygons detected in provided geometry.");
 
         AreaUnitValue value = null;
@@ -79,47 +89,45 @@
         double totalArea = 0;
 
         for (Polygon polygon : polygons) {
-            // Rings must be in latitude/longitude before measuring, because the measurer works on
-            // positions on the globe.
-            Polygon polygonLatLon = (Polygon) Polygon.class.cast(p_CRSTransformer.nativeToLatLon(polygon));
-
-            /*
-             * Compute area of outer ring.
-             */
-            List<Position> positions = toPositions(Lists.newArrayList(polygonLatLon.getExteriorRing().getCoordinates()));
-
-            // The measurer is reused for every ring, so positions are reset before each getArea
-            // call.
-            areaMeasurer.setPositions(Lists.newArrayList(positions));
-
-            double exteriorArea = areaMeasurer.getArea(p_Globe);
-
-            /*
-             * Compute area of inner rings (which, when subtracted, will correct exteriorArea of inner ring areas).
-             */
-            for (int i = 0; i < polygonLatLon.getNumInteriorRing(); i++) {
-                // Each hole's area is subtracted; a polygon with one 10 square metre hole inside
-                // 100 square metres adds 90 to the total.
-                List<Position> interiorPositions = toPositions(Lists
-                        .newArrayList(polygonLatLon.getInteriorRingN(i).getCoordinates()));
-
-                areaMeasurer.setPositions(Lists.newArrayList(interiorPositions));
-
-                /* Get area of the inner ring. */
-                double interiorRingArea = areaMeasurer.getArea(p_Globe);
-
-                /* Subtract the inner ring area from the exterior area. */
-                exteriorArea -= interiorRingArea;
-            }
-
-            /* Aggregate area. */
-            totalArea += exteriorArea;
+            totalArea += getPolygonArea(polygon, p_CRSTransformer, p_Globe, areaMeasurer);
         }
 
         // Total is in DEFAULT_AREA_UNIT, square metres, summed over all polygons.
         value.setValue(totalArea);
 
         return value;
+    }
+
+    /**
+     * Gets the area of a single native polygon in square metres, with the area of its holes
+     * subtracted.
+     */
+    private static double getPolygonArea(Polygon p_Polygon, CRSTransformer p_CRSTransformer, Globe p_Globe, AreaMeasurer p_AreaMeasurer)
+            throws TransformException {
+        // Rings must be in latitude/longitude before measuring, because the measurer works on
+        // positions on the globe.
+        Polygon polygonLatLon = (Polygon) Polygon.class.cast(p_CRSTransformer.nativeToLatLon(p_Polygon));
+        double area = getRingArea(polygonLatLon.getExteriorRing(), p_Globe, p_AreaMeasurer);
+
+        // Each hole's area is subtracted; a polygon with one 10 square metre hole inside 100 square
+        // metres has an area of 90.
+        for (int i = 0; i < polygonLatLon.getNumInteriorRing(); i++) {
+            area -= getRingArea(polygonLatLon.getInteriorRingN(i), p_Globe, p_AreaMeasurer);
+        }
+
+        return area;
+    }
+
+    /**
+     * Gets the area enclosed by a single ring, given in latitude/longitude, in square metres.
+     */
+    private static double getRingArea(LineString p_Ring, Globe p_Globe, AreaMeasurer p_AreaMeasurer) {
+        List<Position> positions = toPositions(Lists.newArrayList(p_Ring.getCoordinates()));
+
+        // The measurer is reused for every ring, so positions are reset before each getArea call.
+        p_AreaMeasurer.setPositions(Lists.newArrayList(positions));
+
+        return p_AreaMeasurer.getArea(p_Globe);
     }
 
     /**
